The lifecycle listener that drives foreground and background detection produces no diagnostics at all. When the started count drifts, for example a stop arrives for an activity whose start was never seen, the count goes negative without any trace. Every later foreground and background event is then shifted, and nobody can tell why. Foreground and background transitions that happen while no listener is set are also dropped without a word.

I'd like the listener to log these lifecycle steps, with warnings for impossible counts and quiet debug output otherwise. Misdetected app state should be explainable from a device log.

Today the listener keeps a shared counter, ActivityTracker.startedCount. It increments the counter in onActivityStarted and decrements it in onActivityStopped. It reports onForeground when the counter reaches exactly 1 and onBackground when it reaches exactly 0. It also adds activities to ActivityTracker.activities in onActivityCreated and removes them in onActivityDestroyed. None of this is logged, so the only visible result of the bookkeeping is whether the two callbacks fire.

The weak spot is the counter. Nothing stops it going below zero. If the callbacks are registered after some activity has already started, its stop is seen but its start never was. Take activity A already running at registration. A stops, and startedCount goes from 0 to -1, so no onBackground is sent. Then B starts, and the count goes to 0, so no onForeground is sent either. From then on every transition is off by one. Under the present lines all of this is silent. Under the new lines the stop of A writes a warning naming the activity and the count -1, which points straight at the cause. The rest of the sequence behaves exactly as before.

I deliberately do not clamp or repair the counter. Clamping at zero would change when onForeground and onBackground fire, and the other code reading ActivityTracker's state probably relies on the current arithmetic. That is a behaviour change in its own right and deserves its own decision. Here I only want the drift to be visible, and a comment at the check says the count is left as it is.

The second gap is the listener being null. If a transition to 1 or to 0 happens before ActivityTracker.listener is set, the event is simply lost, and later nothing re-sends it. I add a debug line in the else branch of each null check, so a missing onForeground can be told apart from a missing transition.

For the routine events I use debug output: created (marked when savedInstanceState is non-null, meaning a restore), started and stopped with the resulting startedCount, and destroyed (marked when isChangingConfigurations is true, since a rotation makes activities churn through create and destroy). These are frequent, so they are gated behind Log.isLoggable(TAG, Log.DEBUG) and cost only that check in a normal run. The negative-count warning is not gated, because it means the state is already wrong. The tag "ActivityLifecycle" is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions.

To tell instances of the same class apart in the log, I name activities by simple class name plus the identity hash in hex. Two instances of the same activity class, say an old and a recreated one, then show up distinctly. I use identityHashCode rather than hashCode because an activity could override hashCode. That matters in a class that already compares activities with equals. The only new dependency is android.util.Log, which is part of the platform and needs one import. The helpers are private static, so ActivityTracker's construction of the listener with its no-argument constructor is unaffected.

Edge cases: the warning is checked after the decrement, so a count of 0 is a normal background transition and logs at debug level only. A count of -1 or lower warns on every such stop. The order of the listener calls relative to the counter update is unchanged, and onBackground and onForeground still fire under exactly the same conditions as now. onActivityDestroyed still does not touch the count, so its comment stays true. The activityRef handling in created, started and resumed is left alone.

A test should pin down that a stop with no preceding start leaves startedCount at -1, sends no onBackground, and does not throw. It should also check that a normal start and stop pair still produces exactly one onForeground and one onBackground, and that a null listener causes no exception on either transition.

@@ -10,13 +10,27 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     @Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ActivityTracker.activities.add(activity);
+        if (isDebug()) {
+            Log.d(TAG, "created " + nameOf(activity) + (savedInstanceState != null ? " (restored)" : ""));
+        }
         // The reference is replaced only when it is unset or points at another activity. A cleared
         // reference returns null from get, and equals(null) is false, so it is replaced too.
         if (ActivityTracker.activityRef == null || !activity.equals(ActivityTracker.activityRef.get())) {
@@ -32,9 +46,14 @@
         // Example: A starts (count 1, onForeground), B starts (2), A stops (1), B stops (0,
         // onBackground).
         ActivityTracker.startedCount++;
+        if (isDebug()) {
+            Log.d(TAG, "started " + nameOf(activity) + ", startedCount=" + ActivityTracker.startedCount);
+        }
         if (ActivityTracker.startedCount == 1) {
             if (ActivityTracker.listener != null) {
                 ActivityTracker.listener.onForeground();
+            } else if (isDebug()) {
+                Log.d(TAG, "foreground transition with no listener set");
             }
         }
 }
@@ -54,9 +73,19 @@
     @Override
 	public final void onActivityStopped(Activity activity) {
 		ActivityTracker.startedCount--;
+        if (ActivityTracker.startedCount < 0) {
+            // A stop without a matching start, for example when this listener was registered
+            // after the activity had already started. The count is left as it is.
+            Log.w(TAG, "stopped " + nameOf(activity) + " without a matching start, startedCount="
+                    + ActivityTracker.startedCount);
+        } else if (isDebug()) {
+            Log.d(TAG, "stopped " + nameOf(activity) + ", startedCount=" + ActivityTracker.startedCount);
+        }
         if (ActivityTracker.startedCount == 0) {
             if (ActivityTracker.listener != null) {
                 ActivityTracker.listener.onBackground();
+            } else if (isDebug()) {
+                Log.d(TAG, "background transition with no listener set");
             }
         }
 	}
@@ -71,6 +100,10 @@
 		// Removal uses equals, matching the add in onActivityCreated. The started count is not
 		// touched here.
 		ActivityTracker.activities.remove(activity);
+		if (isDebug()) {
+			Log.d(TAG, "destroyed " + nameOf(activity)
+					+ (activity.isChangingConfigurations() ? " (configuration change)" : ""));
+		}
 	}
 
 }
